The elapsed-time code for deployments is harder to follow than it should be. The surrounding elapsed-time message is built in two separate spots, and the choice between the two- and three-part wording depends on whether intermediate strings are empty instead of on the hours and minutes themselves. Simplify it so each decision is made once, with every printed line staying exactly as it is today.

deploymentElapsed does two jobs at once: it works out the wording for a duration, and it places that wording inside MSG_DEPLOYMENT_ELAPSED_TIME. Because the zero-second branch returns early, the second job is written twice, once around fastText and once around elapsedText at the end. Anyone changing how the finished line is assembled has to remember both places. The tail is also roundabout: hoursText starts as an empty string, is filled only when hours > 0L, and then its length is tested to recover the fact that the number had already settled.

I want the public method to round the milliseconds and wrap the result, and a private elapsedText(long seconds) to return only the wording. The fast case then returns the MSG_ELAPSED_FAST string directly, and the remaining cases return their own text as soon as the unit is known. Testing hours > 0L and minutes > 0L directly lets hoursText live only inside the branch that uses it, and the elapsedText variable that gets assigned and then overwritten disappears.

The other repetition I considered is the singular or plural choice, such as MSG_ELAPSED_HOUR against MSG_ELAPSED_HOURS. A shared helper for that would have to declare the type of the DeployArb keys, which still has to be checked, and would take a pair of easily swapped arguments. The double wrapping and the string-length tests are the more confusing part, so I leave the unit choice as it stands. I also keep the wrapper in deploymentElapsed under its present signature, since FinalDeployer and DeploymentManagerImpl both print its result for an end minus start value.

Two inputs show that the results hold. For 400 ms, rounding gives 900 / 1000, which is 0; today the fast text is wrapped inside the branch, while afterwards elapsedText(0) returns that same text and the single wrapper formats it. For 3605000 ms the total is 3605 s, so hours is 1, minutes is 0 and seconds is 5. Today the nonempty hoursText selects MSG_ELAPSED_TIME3 with an empty minutes text; afterwards hours > 0L selects the same pattern with the same three arguments. That hour case is the easy one to break, because dropping to two parts when minutes is zero looks tempting, so its explanatory comment stays next to the condition. The comparisons must also remain strictly greater than zero: a negative duration, possible if the clock moves back, should still fall through to the seconds text. The only theoretical difference is a unit message that formats to an empty string, which is probably never the case in a usable bundle.

A test should pin the complete returned line for 499 and 500 ms, either side of the fast wording, then for 120000 ms, where MSG_ELAPSED_TIME2 applies with zero seconds, and for 3605000 ms and 3725000 ms under MSG_ELAPSED_TIME3. Comparing against text built from the same DeployArb patterns keeps those checks independent of the locale. No caller needs to change.

@@ -31,10 +31,13 @@
     // Adding 500 before integer division rounds to the nearest second, e.g. 1499 ms gives 1 and
     // 1500 ms gives 2; anything under 500 ms becomes 0 and takes the less-than-one-second branch.
     long seconds = (milliseconds + 500) / 1000;
+    return DeployArb.format(DeployArb.MSG_DEPLOYMENT_ELAPSED_TIME,
+                            elapsedText(seconds));
+  }
+
+  private static String elapsedText(long seconds) {
     if (seconds == 0) {
-      String fastText = DeployArb.getString(DeployArb.MSG_ELAPSED_FAST);
-      return DeployArb.format(DeployArb.MSG_DEPLOYMENT_ELAPSED_TIME,
-                              fastText);
+      return DeployArb.getString(DeployArb.MSG_ELAPSED_FAST);
     }
 
     // Split by successive division, e.g. 3725 s gives 62 minutes and 5 seconds, then 1 hour and 2
@@ -59,29 +62,21 @@
                            Long.toString(minutes));
     }
 
-    String hoursText = "";
+    // With hours present the three-part pattern is used even when minutes is zero, so 3605 s
+    // passes "1 hour", an empty minutes text and "5 seconds".
     if (hours > 0L) {
-      hoursText =
+      String hoursText =
           DeployArb.format((hours == 1L) ? DeployArb.MSG_ELAPSED_HOUR :
                                            DeployArb.MSG_ELAPSED_HOURS,
                            Long.toString(hours));
+      return DeployArb.format(DeployArb.MSG_ELAPSED_TIME3, hoursText, minutesText,
+                              secondsText);
     }
-
-    String elapsedText = secondsText;
-    // With hours present the three-part pattern is used even when minutes is zero, so 3605 s
-    // passes "1 hour", an empty minutes text and "5 seconds".
-    if (hoursText.length() > 0) {
-      elapsedText =
-          DeployArb.format(DeployArb.MSG_ELAPSED_TIME3, hoursText, minutesText,
-                           secondsText);
-    } else if (minutesText.length() > 0) {
-      elapsedText =
-          DeployArb.format(DeployArb.MSG_ELAPSED_TIME2, minutesText,
-                           secondsText);
+    if (minutes > 0L) {
+      return DeployArb.format(DeployArb.MSG_ELAPSED_TIME2, minutesText,
+                              secondsText);
     }
-
-    return DeployArb.format(DeployArb.MSG_DEPLOYMENT_ELAPSED_TIME,
-                            elapsedText);
+    return secondsText;
   }
 
   public static String currentDateTime() {
